A theme row in the overview list always shows a chip for every tag, so a property with many themes fills the screen with chips and pushes the following content down. Let whoever builds the adapter set how many theme tags a row shows at first. When tags are held back, the row should end with a chip showing how many, and tapping it should reveal them all. A row opened this way should stay open when it is scrolled away and back. Reject limits below one. Without a limit, rows must look as they do today.

Today addThemes casts the item to ArrayList<String> and runs forEach over the whole list. Each pass builds a MaterialTextView with the material_chip style, gives it a height of getPx(24), and adds it to flowLayoutContainer. Nothing in that loop looks at the size of the list, so the number of chips is always the number of tags. The row probably grows as the chips wrap, although the layout's wrapping behaviour is still to be checked on a device.

The constructor takes only sectionData, so a caller has no way to ask for a shorter row. The caller could trim the list before building the adapter, but then the remaining tags would be lost to the user, and nothing would say that they exist. The decision belongs where the chips are made, because only that code can add a chip that stands for the hidden tags and react to a tap on it.

I make the limit a second constructor parameter, maxVisibleThemes, with Int.MAX_VALUE as its default. PropertyPageActivity builds the adapter with the section data alone, and that call still compiles and still gets every tag. The dependency injection code only receives an OverviewAdapter instance, so it is indifferent to the new parameter. I prefer this to a hard-coded limit, which would change existing screens without anyone choosing it.

In addThemes, the visible tags become either the whole list, if the user has opened it, or themes.take(maxVisibleThemes). The number held back is the difference between the two sizes. If that number is above zero, one more chip follows with a plus sign and the number as its text. I use a bare number on purpose: a phrase such as "show more" would need a new localisation key, and I cannot assume that the repository has one.

Take the tags "pool", "spa", "beach", "golf" and "family". The present loop makes five chips, whose texts come from "property.themes.pool" through "property.themes.family". With a limit of 3, the new code makes chips for "pool", "spa" and "beach", followed by a chip reading "+2". After a tap, the row holds the five tag chips in their old order and no count chip. With the default limit, take returns all five tags, the difference is 0, and the result is the same five chips as now.

The boundary needs care. A list of exactly 3 tags under a limit of 3 hides nothing, so it must not end with "+0"; the check for a count above zero covers that. A list of 4 tags under the same limit shows 3 tags and "+1". The "+1" chip may take about as much room as the tag it hides, but I keep the rule uniform, because a special case for one extra tag would make the limit harder to predict.

The opened state has to live in the adapter and not in the views. Every bind empties the container and builds the chips again, so a row that is scrolled away and back would otherwise collapse. I keep a set of the opened theme lists and consult it on each bind. The state lasts as long as the adapter does, which matches the request, and I do not add a way to close a row again because none is asked for.

The set compares lists by identity, through an IdentityHashMap. An ordinary hash set would compare ArrayList contents, so two rows with equal tags would open together, and a list changed after being added could no longer be found. Keying by indexPath is the other candidate, but its equality rules would need checking, and a position can come to mean another row if the sections change. Identity relies on the base adapter handing over the same list object on each bind, which is probably so since the lists come from the section data, but it is worth confirming.

On a tap, the listener adds the list to the set and calls addThemes again with the same list and binding. This refills the row in place, so I need neither a change notification nor an adapter position. The listener cannot act on the wrong row after recycling, because the count chip that carries it sits in the container that is emptied at the start of every theme bind. Both kinds of chip go through one createChip helper, so the style and the getPx(24) height stay in a single place. That height makes a small touch target, but a taller count chip would break the line of chips, so I leave it.

A limit of zero would produce a row with nothing but a count, and a negative limit would make take throw only once a theme row is bound. I therefore check the value with require at the top of init, so that a bad limit fails with an IllegalArgumentException where the adapter is built. An item that is not a list still leaves the row empty, since the safe cast yields null and neither the tag chips nor the count chip is created.

Tests should bind a five-tag list with a limit of 3 and expect three tag chips and "+2", then click the last chip and expect all five tags. A second bind of the same list should still give five, while a different list with equal contents should start collapsed. Further cases should cover a list exactly as long as the limit, the default without a limit, and the rejection of 0. They need a stubbed LocalisationRepository and an inflated binding, so they probably belong with tests that have an Android context.

@@ -3,7 +3,8 @@
  * either a list of theme tags or a description text, told apart by layout id. Theme tags become
  * chip-styled labels whose text comes from the injected localisation repository, and descriptions
  * become one full-width text view. Each bind empties its container first, so recycled rows never
- * show content from an earlier item.
+ * show content from an earlier item. The creator of the adapter may limit how many theme tags a
+ * row shows at first; the rest is then announced by a count chip that opens the row when tapped.
  */
 package com.meta.hotel.search.adapter
 
@@ -28,14 +29,31 @@
 import com.meta.hotel.search.databinding.FloatContainerItemBinding
 import com.meta.hotel.search.databinding.FloatTagContainerItemBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
-class OverviewAdapter (sectionData: ArrayList<RecyclerViewSection>) : SectionedRecyclerAdapter<Any, ViewDataBinding>(sectionData) {
+/**
+ * @param sectionData the sections to show
+ * @param maxVisibleThemes the number of theme tags a row shows until the user opens it, at least 1.
+ * By default every tag is shown.
+ */
+class OverviewAdapter (
+    sectionData: ArrayList<RecyclerViewSection>,
+    private val maxVisibleThemes: Int = Int.MAX_VALUE
+) : SectionedRecyclerAdapter<Any, ViewDataBinding>(sectionData) {
 
     @Inject
     lateinit var localisationRepository: LocalisationRepository
 
+    // Theme lists the user has opened, kept here so that a row stays open when it is bound again.
+    // Compared by identity, so two rows with equal tags open independently of each other.
+    private val expandedThemes: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     init {
+        require(maxVisibleThemes > 0) { "maxVisibleThemes must be at least 1 but was $maxVisibleThemes" }
+
         // Injection runs at construction because localisationRepository is lateinit and is read
         // while binding theme rows.
         SearchModule.searchComponent.inject(this)
@@ -66,7 +84,7 @@
     }
 
     /**
-     * Function to add the themes
+     * Function to add the themes, up to maxVisibleThemes of them unless the user has opened the row
      */
     private fun addThemes (item: Any, dataBinding: ViewDataBinding) {
         val floatTagContainerItemBinding = dataBinding as? FloatTagContainerItemBinding
@@ -75,17 +93,39 @@
         // empty.
         floatTagContainerItemBinding?.flowLayoutContainer?.removeAllViews()
 
-        (item as? ArrayList<String>)?.forEach {
-            val textView = MaterialTextView(ContextThemeWrapper(dataBinding.root.context, R.style.material_chip), null, 0)
-            // Every chip gets the same fixed height from getPx(24) and a width that wraps its
-            // text.
-            textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getPx(24))
-            // Each tag is read as a localisation key and the result is capitalised; for example,
-            // tag "pool" reads "property.themes.pool".
-            textView.text = localisationRepository["property.themes.$it"].capitalize()
+        (item as? ArrayList<String>)?.let { themes ->
+            val visibleThemes = if (themes in expandedThemes) themes else themes.take(maxVisibleThemes)
 
-            floatTagContainerItemBinding?.flowLayoutContainer?.addView(textView)
+            visibleThemes.forEach {
+                // Each tag is read as a localisation key and the result is capitalised; for
+                // example, tag "pool" reads "property.themes.pool".
+                val chip = createChip(localisationRepository["property.themes.$it"].capitalize(), dataBinding)
+                floatTagContainerItemBinding?.flowLayoutContainer?.addView(chip)
+            }
+
+            val hiddenCount = themes.size - visibleThemes.size
+            if (hiddenCount > 0) {
+                val countChip = createChip("+$hiddenCount", dataBinding)
+                // The row is refilled in place. The listener goes away with its chip on the next
+                // bind, so it never acts on a recycled row.
+                countChip.setOnClickListener {
+                    expandedThemes.add(themes)
+                    addThemes(themes, dataBinding)
+                }
+                floatTagContainerItemBinding?.flowLayoutContainer?.addView(countChip)
+            }
         }
+    }
+
+    /**
+     * Function to create a chip-styled label, used for the themes and for the count of hidden ones
+     */
+    private fun createChip (label: String, dataBinding: ViewDataBinding): MaterialTextView {
+        val textView = MaterialTextView(ContextThemeWrapper(dataBinding.root.context, R.style.material_chip), null, 0)
+        // Every chip gets the same fixed height from getPx(24) and a width that wraps its text.
+        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getPx(24))
+        textView.text = label
+        return textView
     }
 
     /**
